A verification request says whether a selfie and an identity document image are required, and holds the URLs of whichever images exist, but it never says what is still outstanding. Every screen that wants to prompt the member, or enable a submit button, has to combine nullable flags, two URLs per image and the submitted flag itself, and can easily get it wrong. Let callers ask a request which required images are still missing, for each image and as a whole, and whether it can be submitted now. Existing accessors and the JSON must stay as they are.

The class is a plain carrier today. Its header says that the accessors store and return values without conversion, and the accessors near the places I care about do just that: setVerificationSelfiImageThumbUrl assigns the thumbnail URL, and setRequestSubmited assigns the submitted flag. Nothing there relates a requirement flag to the image it is about.

That relation is the one question the data exists to answer. A request carries a flag for the selfie, a flag for the identity document, URLs for both and a submitted flag. Anyone showing it wants to know what the member still owes and whether the request can go out. Today that answer has to be assembled outside the class from up to seven separate values.

Assembling it is easy to get wrong because of how the values arrive. The header states that every field is a reference type and is null when its key is missing. The comment on the selfie flag warns that using the result directly in an if condition unboxes it and throws NullPointerException. The comment on the identity flag gives the intended reading: Boolean.TRUE.equals treats a missing value as false. I want that reading applied once, here.

I start with whether an image exists at all. Each image has a full-size URL and a thumbnail URL, and either may be null by itself. I count an image as present when either URL holds text. A thumbnail is presumably made from an uploaded image, so asking the member to upload again because only the thumbnail came back would be the worse mistake. A blank string counts as no URL, since it points at nothing.

On top of that, an image is missing when its flag is true and the image is not present. The two halves matter separately: an optional selfie that was never uploaded is absent but not missing, and a required one that was uploaded is neither. Keeping presence and missing as separate questions lets a screen show an existing optional image without confusing it with an obligation.

For the whole request I return a set of a small nested enum, RequiredImage, with one constant per image. A count would not tell a screen which prompt to show, and a list of strings would invite comparisons against free text. EnumSet iterates in declaration order, so the selfie is always reported before the identity document, and an empty set plainly means that nothing is owed.

Readiness then follows: isReadyToSubmit is true when the submitted flag is not true and the set is empty. I leave the status number out on purpose. Its meanings are set outside this class, so any code I picked as blocking submission would be a guess. The method's comment says so, and a caller who knows the codes can add that condition alongside.

Take a request where both flags are true, the identity document has the full-size URL "/images/id.jpg", and the selfie URLs and the submitted flag are absent. With the present lines a caller gets true, true, null and null from separate getters and must draw the conclusion alone. With the new lines getMissingRequiredImages gives a set holding only VERIFICATION_SELFI, isIdentityCertificateImageMissing is false, and isReadyToSubmit is false.

Now let that same request gain only a selfie thumbnail, "/images/selfi_thumb.jpg". Today the thumbnail getter returns the text and nothing else shifts. Under the new lines hasVerificationSelfiImage becomes true, the set becomes empty and isReadyToSubmit becomes true. If the submitted flag then turns true, the set stays empty while readiness drops back to false, so a member is not invited to send the same request twice.

The sparse case deserves a thought. When both flags and the submitted flag are missing, nothing counts as required, so the set is empty and the request reads as ready. That is consistent with the identity flag's own comment, but it also means that a blank object looks ready. I think this is right for a request the server has filled, and I write it into the comment so that nobody is surprised by it.

The JSON must not move. Gson works from fields and their SerializedName keys, and I add no field, only methods and a nested type. I considered storing the missing set as a field, but it would go stale whenever a URL or flag changes, and it could leak into the JSON. Computing on each call costs a handful of comparisons and always reflects the current values.

Callers are unaffected. DataGetVerificationRequest hands this type out through getVerificationData, and DataPostVerificationRequest holds it in the public field verificationRequestData; both keep compiling because no existing member changes its name, type or result. Both also gain the new questions without any work on their side, which is the reason to put them on this shared type and not in a helper next to one screen.

The returned set is a fresh one on every call, so a caller may remove entries from it while walking through prompts without affecting the request. The header needs a sentence too, since it describes the class purely as storage. I keep the statement about the accessors, which stays true, and say next to it that a few methods derive answers from the stored values.

Tests should pin the combinations rather than single getters: each image required or not, with no URL, a blank URL, only the full-size URL and only the thumbnail. They should check the order of the set when both images are missing, readiness with the submitted flag null, false and true, and that a request with absent flags does not throw. A last check should serialise a filled request and confirm that the keys are only the existing ones. Whether the server clears the submitted flag when an admin asks for a new image still has to be checked, because readiness depends on it.

@@ -4,7 +4,9 @@
  * admin's response, a status number and whether it was submitted. Gson fills every field from its
  * SerializedName key, and both DataGetVerificationRequest and DataPostVerificationRequest embed
  * this type. Every field is a reference type, so each is null when its key is missing. The
- * accessors store and return values without conversion.
+ * accessors store and return values without conversion. Beside them, a few methods work out from
+ * the stored values which required images are still missing and whether the request can be
+ * submitted. Those answers are computed on each call and add nothing to the JSON.
  */
 package ir.nortatix.ideativity.model.dataObject;
 
@@ -12,8 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataVerificationRequest {
+
+    /**
+     * The images a member can be asked for, in the order in which getMissingRequiredImages
+     * reports them. No field has this type, so its names never appear in the JSON.
+     */
+    public enum RequiredImage {
+
+        /**
+        the selfie, see isVerificationSelfiImageMissing
+         */
+        VERIFICATION_SELFI,
+
+        /**
+        the identity document, see isIdentityCertificateImageMissing
+         */
+        IDENTITY_CERTIFICATE
+    }
 
     /**
     memberId
@@ -160,12 +181,31 @@
         this.verificationSelfiImageThumbUrl = verificationSelfiImageThumbUrl;
     }
 
+    /**
+     * Tells whether the request holds a selfie, required or not. Either the full-size or the
+     * thumbnail URL is enough, because one can be set while the other is null. A blank URL counts
+     * as none.
+     */
+    public boolean hasVerificationSelfiImage() {
+        return isPresent(verificationSelfiImageUrl)
+                || isPresent(verificationSelfiImageThumbUrl);
+    }
+
     public String getIdentityCertificateImageThumbUrl() {
         return identityCertificateImageThumbUrl;
     }
 
     public void setIdentityCertificateImageThumbUrl(String identityCertificateImageThumbUrl) {
         this.identityCertificateImageThumbUrl = identityCertificateImageThumbUrl;
+    }
+
+    /**
+     * Tells whether the request holds an identity document image, required or not, by the same
+     * rule as hasVerificationSelfiImage.
+     */
+    public boolean hasIdentityCertificateImage() {
+        return isPresent(identityCertificateImageUrl)
+                || isPresent(identityCertificateImageThumbUrl);
     }
 
     /**
@@ -183,6 +223,16 @@
     }
 
     /**
+     * True when a selfie is required and the request holds none. An optional selfie that was never
+     * uploaded is not missing, and a flag that is null counts as not required, so this never
+     * throws.
+     */
+    public boolean isVerificationSelfiImageMissing() {
+        return Boolean.TRUE.equals(isVerificationSelfiImageRequired)
+                && !hasVerificationSelfiImage();
+    }
+
+    /**
      * Same null rule as the selfie flag: Boolean.TRUE.equals on the result treats a missing value
      * as false.
      */
@@ -192,6 +242,15 @@
 
     public void setIdentityCertificateImageRequired(Boolean identityCertificateImageRequired) {
         isIdentityCertificateImageRequired = identityCertificateImageRequired;
+    }
+
+    /**
+     * True when an identity document image is required and the request holds none, with the same
+     * treatment of optional images and null flags as isVerificationSelfiImageMissing.
+     */
+    public boolean isIdentityCertificateImageMissing() {
+        return Boolean.TRUE.equals(isIdentityCertificateImageRequired)
+                && !hasIdentityCertificateImage();
     }
 
     /**
@@ -229,4 +288,42 @@
     public void setRequestSubmited(Boolean requestSubmited) {
         isRequestSubmited = requestSubmited;
     }
+
+    /**
+     * Lists the required images the member still has to provide, the selfie before the identity
+     * document. The set is empty, never null, when nothing is missing. Each call builds a new set
+     * from the current values, so changing the result does not change this object, and a set taken
+     * earlier does not follow later changes to the request.
+     */
+    public Set<RequiredImage> getMissingRequiredImages() {
+        Set<RequiredImage> missingImages = EnumSet.noneOf(RequiredImage.class);
+
+        if (isVerificationSelfiImageMissing()) {
+            missingImages.add(RequiredImage.VERIFICATION_SELFI);
+        }
+
+        if (isIdentityCertificateImageMissing()) {
+            missingImages.add(RequiredImage.IDENTITY_CERTIFICATE);
+        }
+
+        return missingImages;
+    }
+
+    /**
+     * True when the request was not submitted yet and no required image is missing. A submitted
+     * flag that is null counts as not submitted, so a request with none of its flags set is ready.
+     * The status is not looked at, because the meanings of its codes are set outside this class; a
+     * caller that knows them has to check it separately.
+     */
+    public boolean isReadyToSubmit() {
+        return !Boolean.TRUE.equals(isRequestSubmited)
+                && getMissingRequiredImages().isEmpty();
+    }
+
+    /**
+     * A URL counts only when it holds something other than white space.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
